A guide step that would land past the edge of the allowed time window is refused outright, even when part of it would still fit. Jumping several half hours at once near the end of the window therefore does nothing, although the viewer has room left to move. Let whoever creates the checker choose to have such a step go as far as it can in whole half hours, in either direction. Steps that open catchup keep doing so. Where the choice is not made, everything must behave as it does today, and existing construction must keep working.

The checker turns a step of some number of 1800-second slots into a target time and then compares that target with two bounds. The lower one is held in floorToHalfHour and the upper one is 93600 plus now.j(). If the target is inside, position.k receives it and the answer is true. If it is outside, the answer is false and position stays where it is. That is all or nothing: the size of the overshoot plays no part.

For single slots this is harmless, because a refused single slot means there is no room for one. For a larger offset it is awkward. Take now.j() at 100000, so the upper bound is 193600, and a position of 189000. An offset of 4 aims at 196200, which is over the bound, so the present check returns false and leaves position at 189000. Yet two slots would have fitted, since 192600 is still below 193600.

The obvious cure is to clamp the target to the bound itself, but I do not want that. The upper bound follows now.j(), which can fall anywhere inside a half hour, so clamping would put position at 193600 in the example, off the 1800-second spacing it had before. Every later step would carry that odd remainder along. Counting how many whole slots fit between the current position and the bound, and moving by that many, keeps the spacing. In the example the room is 4600 seconds, integer division gives 2, and position becomes 192600 with a true result.

Going backward works the same way against the lower bound. With that bound at 99000 and position at 102600, an offset of -4 aims at 95400 and is refused today. With shortening, the room is 3600 seconds, two slots fit, and the target becomes 99000. The check accepts it because the lower comparison is inclusive.

This has to be a choice rather than new default behaviour, because a caller may rely on false to mean that the step as asked was not possible. I add a shortenSteps flag as a last constructor argument and keep the seven-argument constructor, which passes false. With the flag off the shortening is never called, and the target meets the same two comparisons as before. The upper bound moves into a local so that the shortening and the check use one value.

Placement matters for catchup. The class comment says a backward step on a channel with catchup may record the channel instead, and that branch returns before the window check is reached. I put the shortening after that return, so catchup still sees the full requested target and makes the same decision. Shortening first could pull a long backward jump inside the window and hide the very overshoot that ought to open catchup. The class comment should state this order, since it decides which of the two behaviours wins.

A few edges need care. When position already sits on a bound, or less than one slot from it, the slot count is zero; the helper then returns the original target, and the check refuses it as now. Reporting true for a move of nothing would be misleading. If position is itself beyond the bound the step heads for, the room is negative, the count is not above zero, and the step is refused too. Only an overshoot in the direction of travel is shortened. A forward step that still falls short of the lower bound is left alone and fails the comparison as it does today.

Tests should pin the two examples above with the flag on and off, a position exactly on the upper bound with a forward step, which must return false and leave position untouched, and a forward step that fits, which must give the same result either way. One more should cover a long backward step on a channel with catchup and the flag on, checking that the outcome matches the one with the flag off. Whichever screen offers multi-slot jumps probably still has to pass the flag to benefit from it.

@@ -2,7 +2,9 @@
  * Decides whether a guide step of Integer offset times 1800 seconds is accepted, and returns that
  * as a Boolean. A step inside the allowed window is written back through position.k. A backward
  * step on a channel with catchupEnabled set and archive above zero may instead record the channel
- * in store and stateHolder.
+ * in store and stateHolder. With shortenSteps set, a step that would pass the edge of the window
+ * is cut to the whole half hours that still fit; the catchup decision comes first and always sees
+ * the full step.
  */
 package app.player2;
 
@@ -30,7 +32,17 @@
     public final d1_2 now;
     public final MutableState stateHolder;
 
+    /**
+     * When true, a step past the window edge moves as many whole slots as fit; when false, such a
+     * step is refused.
+     */
+    public final boolean shortenSteps;
+
     public CatchupChecker(boolean catchupEnabled, Item channel, List entries, ChannelSelection store, d1_2 position, d1_2 now, MutableState stateHolder) {
+        this(catchupEnabled, channel, entries, store, position, now, stateHolder, false);
+    }
+
+    public CatchupChecker(boolean catchupEnabled, Item channel, List entries, ChannelSelection store, d1_2 position, d1_2 now, MutableState stateHolder, boolean shortenSteps) {
         this.catchupEnabled = catchupEnabled;
         this.channel = channel;
         this.entries = entries;
@@ -38,6 +50,24 @@
         this.position = position;
         this.now = now;
         this.stateHolder = stateHolder;
+        this.shortenSteps = shortenSteps;
+    }
+
+    /**
+     * Cuts a step that passes the window edge in its own direction to the whole 1800 second slots
+     * that still fit. Returns target unchanged when it does not pass that edge, or when not even
+     * one slot fits.
+     */
+    private static long shortenTarget(long from, long target, long earliest, long latest) {
+        if (target > from && target > latest) {
+            long slots = (latest - from) / 1800L;
+            return slots > 0 ? from + (slots * 1800L) : target;
+        }
+        if (target < from && target < earliest) {
+            long slots = (from - earliest) / 1800L;
+            return slots > 0 ? from - (slots * 1800L) : target;
+        }
+        return target;
     }
 
     @Override
@@ -84,9 +114,13 @@
                 return accepted;
             }
         }
-        // The upper bound is now.j() plus 93600 seconds (26 hours); a target outside either bound
-        // returns false and leaves position unchanged.
-        if (seconds >= floorToHalfHour && seconds <= 93600 + this.now.j()) {
+        // The upper bound is now.j() plus 93600 seconds (26 hours).
+        long latest = 93600 + this.now.j();
+        if (this.shortenSteps) {
+            seconds = shortenTarget(positionState.j(), seconds, floorToHalfHour, latest);
+        }
+        // A target still outside either bound returns false and leaves position unchanged.
+        if (seconds >= floorToHalfHour && seconds <= latest) {
             positionState.k(seconds);
             accepted = true;
         }
